Switching stations while the company page is still loading can leave it showing mixed data. The info request and the HB and SC device requests run as a chain, and a late reply for the previous station can overwrite the new one. A stale reply can also end a pull-to-refresh that is still running. A station known only by uid or did gets its device lists requested with no id, even when the server has just returned the company's id. After a switch, a failed load keeps showing the old station's fields and rows. Each screen should only ever show the station that is currently chosen.

Today getInfoHttp starts a chain of three requests. When the info reply arrives, it calls getHBhttp(chooseBean.getId()). When the HB reply arrives, that calls getScHttp(chooseBean.getId()). The SC reply fills scList and calls setFormData. Nothing ties a reply to the load that asked for it. Every step reads chooseBean at the moment its reply comes back, and chooseBean is replaced by onEventSelectHandler as soon as the user picks another station.

Here is a concrete case. Station A (id "1") is loaded and the user picks station B (id "2") while A's HB request is still pending. onEventSelectHandler sets chooseBean to B and starts B's info request. Then A's HB reply lands. It assigns A's devices to hbList and calls getScHttp(chooseBean.getId()), which now sends "2". The product form ends up with B's devices and the environment form with A's. B's own chain finishes later and mostly repairs this, but the order of the replies decides what the user sees last. A stale success can also end a refresh that belongs to the newer load, because every callback calls refreshComplete whenever the layout is refreshing.

The second problem is the id itself. The info request may send uid or did when chooseBean has no id. The server answers with a company whose id lands in infoBean. chooseBean is only rebuilt from that reply when it is null or has no name. Take a station with id null, uid "u7" and name "A". The info request sends uid=u7, and the reply carries infoBean id "42". chooseBean keeps its name, so it is not replaced, and getHBhttp(null) puts a null id into the map. If chooseBean itself is null and the state isn't "1", chooseBean.getId() throws a NullPointerException inside the success callback.

The third problem is what stays on screen after a switch. The info fields are only written when state is "1". hbList is only replaced on a good HB reply. The forms are only rebuilt when the SC reply succeeds. A failure anywhere in B's chain therefore leaves A's company data and device rows under B's name in t_point.

For the first problem I number the loads. A new field, loadSeq, is volatile because I am not sure every QueryMethod callback runs on the main thread; the HB and SC callbacks wrap their spinner work in runOnUiThread, which hints that they might not. getInfoHttp takes final int seq = ++loadSeq. Each success and error callback in the chain returns immediately when seq no longer equals loadSeq. The check comes before the spinner handling, so a stale reply cannot end a newer refresh. The newer chain ends the spinner itself. The increment is not atomic, but getInfoHttp only starts from initData, the refresh handler and a MAIN-thread EventBus subscriber, so it is probably always called on one thread.

One alternative is to compare the id a reply was requested with against chooseBean's current id. That fails for pull-to-refresh on the same station, where two loads share an id. It also fails for the uid and did case, where the id is not known up front. A counter needs neither.

getHBhttp and getScHttp are public, so I keep their one-argument forms working. Each now delegates to a private two-argument version with the current loadSeq. A call from outside therefore behaves as before unless a newer load has already begun, in which case dropping its reply is the point. Inside the chain, the seq and the id are passed along explicitly. SC now gets the same id that HB was asked with, and no step reads chooseBean.getId() again after the info reply.

For the id, the info success callback resolves one company id after parsing. chooseBean's id wins whenever it has one, so the normal case sends exactly what it sends today. Otherwise the id from infoBean is used, but only when state is "1". That way an infoBean left over from an earlier load is never consulted. In the example above the HB and SC requests now go out with id "42" instead of null.

If no id can be resolved, I do not fire device requests with a null id. Instead hbList becomes a new empty list, scList is cleared and setFormData runs, so both forms are empty rather than holding another station's rows. This also removes the NullPointerException when chooseBean is null.

Parsing errors change slightly as well. The resolution and the HB call move out of the try block. A JSONException in the info reply used to stop the chain. Now the device requests still go out with chooseBean's id, if there is one. The rule was already that the chain continues when state isn't "1", and an unreadable body is no reason to abandon the device lists. I update the comment above the call to say this.

For the third problem, onEventSelectHandler now empties everything before it starts the new load. A new method, clearStationData, sets infoBean to null, clears t_1 through t_12, replaces hbList, clears scList and calls setFormData. setFormData already clears both forms and calls setData even for empty lists. The empty-string text is the simplest neutral value. I keep this clearing to station switches only. On a pull-to-refresh of the same station, a failed reply should keep the data that is still valid, and the existing rule that a state other than "1" leaves the fields unchanged stays as it is for that case.

The order of calls matters. onEventSelectHandler can only run after onCreate has built the forms in initForm and initAll has bound the text views, since registration is the last step there. clearStationData can therefore touch all of them safely. The success callback's rule of rebuilding chooseBean from infoBean when the name is missing is untouched. The request parameters, including fuctionId, are unchanged, apart from a real id now replacing a null one in the device requests.

Other behaviour is unchanged. HB and SC failures still only end the spinner for the current load. A JSONException in HB still stops before SC. setFormData still runs after both a parsed SC success and a parse error. I update the javadoc of getInfoHttp and the comment before the HB call so they describe the new rules.

A test should check three things. First, with two loads in flight, callbacks carrying the first seq change neither the lists, the forms nor the refresh state. Second, a station with only a uid gets its HB and SC requests with the id from the info reply. Third, after a switch followed by an info error, t_1 through t_12 are empty and both forms have no rows. It should also check that a refresh on the same station with state other than "1" leaves t_1 as it was.

@@ -81,6 +81,10 @@
     private  InfoBean infoBean=null;
     private List<HbBean> hbList=new ArrayList<>();
     private List<ScBean> scList=new ArrayList<>();
+    // Bumped by every new load. The callbacks of an older chain compare their own number with it
+    // and drop their reply, so a slow answer for an earlier station or refresh cannot overwrite
+    // the current one or end its pull-to-refresh.
+    private volatile int loadSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,6 +148,9 @@
         if (exchangeModeBean != null) {
             this.chooseBean = exchangeModeBean;
             t_point.setText(chooseBean.getName());
+            // Nothing on screen belongs to the new station, so it is wiped before loading; a
+            // failed load then shows blank fields instead of the previous station's data.
+            clearStationData();
             getInfoHttp();
         }
     }
@@ -243,10 +250,27 @@
     }
 
     /**
+     * Empties the info fields and both device forms. Used when another station is chosen; a
+     * refresh of the same station keeps what is shown until new data arrives.
+     */
+    private void clearStationData() {
+        infoBean = null;
+        TextView[] fields = {t_1, t_2, t_3, t_4, t_5, t_6, t_7, t_8, t_9, t_10, t_11, t_12};
+        for (TextView field : fields) {
+            field.setText("");
+        }
+        hbList = new ArrayList<>();
+        scList.clear();
+        setFormData();
+    }
+
+    /**
      * Loads the company info for the current chooseBean. It is called on start, on
-     * pull-to-refresh, and when a new station is chosen.
+     * pull-to-refresh, and when a new station is chosen. Every call starts a new numbered load;
+     * replies that still arrive for an earlier load are ignored.
      */
     public void getInfoHttp() {
+        final int seq = ++loadSeq;
         new QueryMethod().setParamsMap(new ParamsMap() {
             @Override
             public Map<String, String> getParam() {
@@ -270,6 +294,10 @@
         }).setNeedToast(true).setNeedLoading(true).setSuccessCallBack(new SuccessCallBack() {
             @Override
             public void success(String json, boolean isCaChe) {
+                // A newer load has started since this one; its own callbacks update the screen.
+                if (seq != loadSeq) {
+                    return;
+                }
                 // Each callback in the chain ends the pull-to-refresh only if it is still running.
                 // The first success usually ends it, so the later checks keep refreshComplete from
                 // being called when no refresh is active.
@@ -277,6 +305,7 @@
                     swipe_refresh_layout.refreshComplete();
                 }
                 Log.e("jia","getCompInfo="+json);
+                String compId = null;
                 try {
                     JSONObject jsonO=new JSONObject(json);
                     // state is compared as text, so both a numeric 1 and the string "1" in the
@@ -318,18 +347,35 @@
                         t_10.setText(infoBean.getScale());
                         t_11.setText(infoBean.getUnitType());
                         t_12.setText(infoBean.getRegisterType());
+                        compId = infoBean.getId();
                     }
-                    // The three requests run as a chain, info, then HB devices, then SC devices,
-                    // so setFormData sees both lists refreshed. This call runs even when state
-                    // isn't "1", using whichever id chooseBean holds at that point.
-                    getHBhttp(chooseBean.getId());
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // The three requests run as a chain, info, then HB devices, then SC devices,
+                // so setFormData sees both lists refreshed. The chain goes on even when state
+                // isn't "1" or the reply can't be parsed. It uses chooseBean's id when there is
+                // one and otherwise the id the server returned, so a station known only by uid
+                // or did still gets its devices.
+                if (chooseBean != null && chooseBean.getId() != null) {
+                    compId = chooseBean.getId();
+                }
+                if (compId == null) {
+                    // No id to ask for devices with; show empty forms rather than another
+                    // station's rows.
+                    hbList = new ArrayList<>();
+                    scList.clear();
+                    setFormData();
+                    return;
+                }
+                getHBhttp(compId, seq);
             }
         }).setErrorCallBack(new ErrorCallBack() {
             @Override
             public void error() {
+                if (seq != loadSeq) {
+                    return;
+                }
                 if (swipe_refresh_layout.isRefreshing()) {
                     swipe_refresh_layout.refreshComplete();
                 }
@@ -338,6 +384,14 @@
     }
 
     public void getHBhttp(String id) {
+        getHBhttp(id, loadSeq);
+    }
+
+    /**
+     * HB device request of the load numbered seq. Its reply is dropped once a newer load has
+     * started, and the SC request that follows is sent with the same id and number.
+     */
+    private void getHBhttp(String id, final int seq) {
         new QueryMethod().setParamsMap(new ParamsMap() {
             @Override
             public Map<String, String> getParam() {
@@ -350,6 +404,9 @@
         }).setNeedToast(true).setNeedLoading(true).setSuccessCallBack(new SuccessCallBack() {
             @Override
             public void success(String json, boolean isCaChe) {
+                if (seq != loadSeq) {
+                    return;
+                }
                 Log.e("jia","getCompHbDeviceInfo="+json);
                 try {
                     JSONObject jsonO=new JSONObject(json);
@@ -370,7 +427,7 @@
                             }
                         });
                     }
-                    getScHttp(chooseBean.getId());
+                    getScHttp(id, seq);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     if (swipe_refresh_layout.isRefreshing()) {
@@ -381,6 +438,9 @@
         }).setErrorCallBack(new ErrorCallBack() {
             @Override
             public void error() {
+                if (seq != loadSeq) {
+                    return;
+                }
                 if (swipe_refresh_layout.isRefreshing()) {
                     swipe_refresh_layout.refreshComplete();
                 }
@@ -389,6 +449,14 @@
     }
 
     public void getScHttp(String id) {
+        getScHttp(id, loadSeq);
+    }
+
+    /**
+     * SC device request of the load numbered seq. Its reply is dropped once a newer load has
+     * started, so the forms are only rebuilt for the current load.
+     */
+    private void getScHttp(String id, final int seq) {
         new QueryMethod().setParamsMap(new ParamsMap() {
             @Override
             public Map<String, String> getParam() {
@@ -403,6 +471,9 @@
         }).setNeedToast(true).setNeedLoading(true).setSuccessCallBack(new SuccessCallBack() {
             @Override
             public void success(String json, boolean isCaChe) {
+                if (seq != loadSeq) {
+                    return;
+                }
                 Log.e("jia","getCompScDeviceInfo="+json);
                 try {
                     JSONObject jsonO=new JSONObject(json);
@@ -439,6 +510,9 @@
         }).setErrorCallBack(new ErrorCallBack() {
             @Override
             public void error() {
+                if (seq != loadSeq) {
+                    return;
+                }
                 if (swipe_refresh_layout.isRefreshing()) {
                     swipe_refresh_layout.refreshComplete();
                 }
